The zone test checks only the "all" page and the Drinks page. The Snacks page is never read. Each other fact about the zone rests on the single shop set up in setUp. Nothing shows that a second shop of the same zone adds its products, both to "all" and to its category. Nothing shows that a product from the other zone stays off a category page of this zone when it is filed under one of this zone's categories. Nothing checks that going back to "all" rebuilds the full list. Cover these cases so the zone filtering is pinned down per tab, not only by the tab count.

The test today opens the HK goods zone through `ECommerce.getInstance().displayProductClassInActivity` and finds the TabLayout and the ViewPager on the started `ECommerceActivity`. It waits for three tabs and an adapter, then asserts the two category names. After that it waits for page 0 and compares its names with Egg rolls, Milk tea and Lemon tea. Finally it moves to page 2 and compares with Milk tea and Lemon tea. All of this sits in one method and uses one data set.

That leaves several gaps, and each sits on the zone logic itself. Page 1, Snacks, is never looked at. A broken category filter on that tab would go unnoticed. For example, it might show every product, or it might leave out Egg rolls.

The zone split is only exercised for the "all" page, through the absence of Choi sum. Choi sum belongs to a Vegetables category that is itself of type 6. So the data cannot tell the two possible filters apart. One filter would drop products of shops outside the zone. The other would only drop products whose category is outside the zone. A product of Fresh Mart filed under Drinks, a type 5 category, would separate them. The header says the zone shows "the products of the zone's shops in each category", so the expected answer is that it stays off the Drinks page.

The single shop also means "the zone's shops" is never plural. A second shop of type 5 should feed both "all" and its category. With only shop 1 in the data, a lookup that took just the first matching shop would still pass.

I want several tests, not one longer method. That means the opening sequence should not be copied four times. I will pull it into a helper `openZone()`. It starts the zone, keeps the TabLayout in a field `mTabs` so tests can read tab texts, and waits for the three tabs and the adapter, as the current method does. Then it returns the pager. Every test keeps the same three categories, so the tab count of 3 can stay inside the helper. Vegetables remains of type 6 in setUp, so it still must not show up.

The second helper, `showPage(pager, position, what)`, is what the current code repeats for each tab. It calls `setCurrentItem(position)`, waits with `pageLoaded`, and returns `namesOnPage`. This keeps the existing contract from the header intact: `namesOnPage` is only called after `pageLoaded` has returned true. For page 0 at the start, `setCurrentItem(0)` is a no-op because page 0 is already current. So the first check behaves as before, except that its wait is now reached through the helper.

I considered a more general helper that takes the expected tab count and the tab names. No test here adds a category, so that would be speculative. Adding a category would also change which index each tab sits at, which the tests address by number.

In the rewritten main test, the two tab assertions stay, now read from `mTabs`. The "all" assertion also stays. A Snacks assertion is added: page 1 must give exactly Egg rolls, the one product with ProductClassId 1. Drinks stays at Milk tea and Lemon tea. The comments about "all" taking index 0 and about id order stay with the assertions they explain.

The second test adds shop 3, "Bakery", with ClassType 5, and product 31, "Pineapple bun", in class 1. Both are added before the zone opens, since the data is read when the zone loads. Today's data gives "all" three names. With the bakery, the expected list is Egg rolls, Milk tea, Lemon tea, Pineapple bun. That follows the id order the existing comment states, because 31 comes after 13. Snacks becomes Egg rolls and Pineapple bun. Drinks stays at Milk tea and Lemon tea, which pins down that the bakery's product is not spilled into other categories.

The third test adds product 22, "Soy milk", to shop 2 (Fresh Mart, type 6) under class 2, Drinks. Under correct zone filtering, "all" still shows the three shop 1 products. Drinks still shows only Milk tea and Lemon tea. If the category pages only filtered by ProductClassId, Drinks would instead show Milk tea, Lemon tea and Soy milk, and this test would catch it. I read "all" first and Drinks second in this test, so a failure points at the category page and not at navigation.

The fourth test covers navigation. It opens the zone and reads "all". It moves to Drinks and reads it. Then it moves back to page 0 and expects the three names again. With the usual offscreen limit, page 0 is probably torn down while page 2 is shown, so its view is rebuilt on return. `pageLoaded` already treats a missing view or an empty list as not loaded, so the poll covers the rebuild without any extra guard. The existing helpers reach the fragment through `adapter.getItem(position)`. That probably returns the adapter's stored fragment rather than a fresh one, so after the return it still refers to the page being shown. This test checks that a rebuilt page reloads its products and does not come back empty or duplicated.

One edge I keep in mind: `pageLoaded` treats an empty list as not loaded. So none of these tests can assert that a page is empty, because such a wait would never end. Every page I read in the new cases has at least one product, which holds for all the expected lists above. A type 5 category with no products would need a different way of knowing the load finished. I leave that case out rather than weaken the wait.

The other changes follow from the helpers. `java.util.Arrays` gets an import, and the asserts use `Arrays.asList`. The `mTabs` field is added next to `mApp`. The file header gains a sentence saying that some tests add a second shop of the zone or a product of the other zone before opening it, so its description of setUp still matches what the tests rely on. `FragmentActivity`, `ECommerce` and `ECommerceActivity` stay in use inside `openZone()`, so no import goes away. No check is dropped: the tab texts, the tab count, the "all" list and the Drinks list are all still asserted, now with Snacks and the new data sets added.

@@ -4,7 +4,8 @@
  * 5 and 6 and ties each product to one category, and only the type 5 entries are expected on
  * screen. namesOnPage and pageLoaded reach through the ViewPager's fragment adapter to a page's
  * RecyclerView. pageLoaded guards every step so it can be polled before the page exists, while
- * namesOnPage assumes pageLoaded has already returned true.
+ * namesOnPage assumes pageLoaded has already returned true. Some tests add a second shop of the
+ * zone, or a product of the other zone, before opening it.
  */
 package com.welbelia.ecommerce.function.e_commerce.tuanpinggangsheng;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
 public class TPGSProductClassFragmentTest {
 
     private EcTestApp mApp;
+    private TabLayout mTabs;
 
     @Before
     public void setUp() throws Exception {
@@ -105,29 +108,78 @@
         return list.getAdapter() != null && ((TPGSProductListFragmentAdapter) list.getAdapter()).getBzsObjsItemCount() > 0;
     }
 
-    @Test
-    public void theZoneShowsItsCategoriesAndTheProductsOfEach() {
+    /**
+     * Opens the HK goods zone from a host page and waits until its three tabs ("all", Snacks and
+     * Drinks) and the pager's adapter are there. The tabs are kept in mTabs.
+     */
+    private ViewPager openZone() {
         FragmentActivity host = mApp.hostPage();
         ECommerce.getInstance().displayProductClassInActivity(host, TPGSProductClassFragment.PRODUCT_CLASS_TYPE__HK_PRODUCT, "HK goods");
         ECommerceActivity zone = mApp.startedActivity(host, ECommerceActivity.class);
 
-        TabLayout tabs = (TabLayout) zone.findViewById(R.id.tpgs_tabLayout);
+        mTabs = (TabLayout) zone.findViewById(R.id.tpgs_tabLayout);
         ViewPager pager = (ViewPager) zone.findViewById(R.id.e_commerce_tpgs_viewPager);
+        waitUntil("the categories", () -> mTabs.getTabCount() == 3 && pager.getAdapter() != null);
+        return pager;
+    }
+
+    // Moves to a page, waits until its products are there and returns their names.
+    private static List<String> showPage(ViewPager pager, int position, String what) {
+        pager.setCurrentItem(position);
+        waitUntil(what, () -> pageLoaded(pager, position));
+        return namesOnPage(pager, position);
+    }
+
+    @Test
+    public void theZoneShowsItsCategoriesAndTheProductsOfEach() {
         // Three tabs are "all" plus Snacks and Drinks; Vegetables is left out, and "all" takes
         // index 0, so the categories start at index 1.
-        waitUntil("the categories", () -> tabs.getTabCount() == 3 && pager.getAdapter() != null);
-        assertEquals("Snacks", tabs.getTabAt(1).getText().toString());
-        assertEquals("Drinks", tabs.getTabAt(2).getText().toString());
+        ViewPager pager = openZone();
+        assertEquals("Snacks", mTabs.getTabAt(1).getText().toString());
+        assertEquals("Drinks", mTabs.getTabAt(2).getText().toString());
 
         // "all": every product of the zone's shops, none of the other zones
-        waitUntil("the first page", () -> pageLoaded(pager, 0));
         // The "all" page lists shop 1's three products in id order, and shop 2's Choi sum is
         // absent.
-        assertEquals(java.util.Arrays.asList("Egg rolls", "Milk tea", "Lemon tea"), namesOnPage(pager, 0));
+        assertEquals(Arrays.asList("Egg rolls", "Milk tea", "Lemon tea"), showPage(pager, 0, "the first page"));
+
+        // Page 1 is the Snacks tab, which holds product 11 only.
+        assertEquals(Arrays.asList("Egg rolls"), showPage(pager, 1, "the snacks"));
 
         // Page 2 is the Drinks tab, which holds products 12 and 13 only.
-        pager.setCurrentItem(2);
-        waitUntil("the drinks", () -> pageLoaded(pager, 2));
-        assertEquals(java.util.Arrays.asList("Milk tea", "Lemon tea"), namesOnPage(pager, 2));
+        assertEquals(Arrays.asList("Milk tea", "Lemon tea"), showPage(pager, 2, "the drinks"));
+    }
+
+    @Test
+    public void anotherShopOfTheZoneAddsItsProductsToAllAndToTheirCategory() {
+        // A second shop of ClassType 5 belongs to the same zone as HK Goods.
+        mApp.addShop(3, "Bakery", 5);
+        addProduct(31, 3, "Pineapple bun", 1);
+        ViewPager pager = openZone();
+
+        assertEquals(Arrays.asList("Egg rolls", "Milk tea", "Lemon tea", "Pineapple bun"), showPage(pager, 0, "the first page"));
+        assertEquals(Arrays.asList("Egg rolls", "Pineapple bun"), showPage(pager, 1, "the snacks"));
+        // Drinks gets nothing from the bakery.
+        assertEquals(Arrays.asList("Milk tea", "Lemon tea"), showPage(pager, 2, "the drinks"));
+    }
+
+    @Test
+    public void aCategoryOfTheZoneLeavesOutProductsOfTheOtherZone() {
+        // Fresh Mart is of type 6 but files Soy milk under Drinks, a type 5 category.
+        addProduct(22, 2, "Soy milk", 2);
+        ViewPager pager = openZone();
+
+        assertEquals(Arrays.asList("Egg rolls", "Milk tea", "Lemon tea"), showPage(pager, 0, "the first page"));
+        assertEquals(Arrays.asList("Milk tea", "Lemon tea"), showPage(pager, 2, "the drinks"));
+    }
+
+    @Test
+    public void goingBackToAllShowsTheWholeZoneAgain() {
+        ViewPager pager = openZone();
+
+        assertEquals(Arrays.asList("Egg rolls", "Milk tea", "Lemon tea"), showPage(pager, 0, "the first page"));
+        assertEquals(Arrays.asList("Milk tea", "Lemon tea"), showPage(pager, 2, "the drinks"));
+        // The "all" page may be rebuilt on the way back; it must list the same three products.
+        assertEquals(Arrays.asList("Egg rolls", "Milk tea", "Lemon tea"), showPage(pager, 0, "the first page again"));
     }
 }
